Export requests are only recognised when they open with a verb such as save, export or convert and put the answer before the format. Everyday wordings like "give me that as a PDF", "can I have the last answer in Word", "I'd like it as a docx" or "make a Word document from that" are not treated as export requests at all. These should be recognised too, whether the format comes after the answer or before it. Ordinary prompts such as "give me that in a word" must stay unrecognised, existing phrasings must keep their rule names, and the reported rules version should move on.

The classifier has four rules, and each begins with either VERB, which is export, save or download, or MAKE, which is turn, convert or make. So the user has to name the operation. People asking for a document often name what they want to receive instead: "give me that as a PDF", "can I have it in Word". No rule can start on those words, so the lookup falls through to null. AskViewModel takes a null as "not handled" and returns false, so such a message is probably answered as an ordinary question.

Word order is the second gap. Where a rule names both the answer and the format, the answer comes first. "Make a Word document from that" starts with an accepted verb, yet make_answer_format needs the answer straight after "make" and finds "a" there. The request is as plain as "turn that into a Word document", which does match, so the difference must look arbitrary to the person typing.

I want two more rules rather than a wider VERB. Adding "give me" to VERB would feed it into three rules at once, including verb_answer, which accepts a verb and a named answer with no format. "Give me the answer" would then count as an export, and that is plainly a question. With rules of their own, the receiving phrases always need a format beside them. That also suits a classifier that matches whole phrasings and searches for no keywords.

The receiving phrases are give, get or send me; can, could or may I have or get; I want or I need; and I'd like or I would like. The contraction has to accept both the straight and the typographic apostrophe, since text pasted or typed with smart punctuation carries the latter. "Can I" belongs inside the phrase because it carries the meaning of the request. "Can you" is only politeness and goes with the lead, which is stripped before the rules run.

The awkward word is "word". FORMAT lets an article stand before a bare "word", which does little harm after "save that as". After "give me that in" it is an idiom asking for a very short answer, and "make a word from that" sounds like a puzzle. So the new rules need a stricter idea of a document: pdf and docx stand alone, but Word needs a noun such as document, file, version or copy behind it. For the answer-first rule I also allow Word as a plain application name without an article, so "in Word" works and "in a word" does not. Tightening FORMAT itself would avoid a second pattern, but it would drop phrasings the present rules accept, so I leave it alone.

Take "Give me that as a PDF". It normalises to "give me that as a pdf". At present no rule accepts it and the result is null; with the new rules it comes back as want_answer_format. "Make a Word document from that" also goes from null to a match, this time as document_of_answer. "Give me that in a word" is null today and stays null, because neither the strict document pattern nor the bare application name allows the article before "word".

Both rules go at the end of the list. The first match names the request, so anything the existing four accept is still reported under the same name. The Word pattern gets its own constant, because the new rule needs it without the other kinds, and KIND built from that constant accepts exactly the same text as before. The rules version has to go from 1 to 2, as its own comment demands when a rule is added.

Two comments need care. The one above the lookup says a bare "it", "this" or "that" matches only when a format follows, which stops being true once "a PDF of that" is accepted. What remains true is that a format must be named somewhere. The class description should also say that either order works, while keeping the quarterly sales sentence as its counterexample: that one names a topic instead of the previous answer, and still matches nothing.

Tests should pin both orders with each kind of receiving phrase, both apostrophes, and the rule name returned. The negatives matter just as much: "give me the answer", "give me that in a word", "make a word from that" and the quarterly sales sentence should all give null. One existing phrasing per old rule should keep its name. "Give me a PDF" on its own also stays unrecognised, since it never says what should go into the file. If any test elsewhere expects version 1, it will need updating; that still has to be checked.

@@ -6,19 +6,31 @@
  *
  * It works on whole normalized phrasings and nothing else: the input is
  * trimmed and lowercased, politeness is stripped from each end, and only then
- * must the rest match a rule exactly. A sentence like "make a Word document
- * about quarterly sales" does not match, while "save that as PDF, pls" does.
+ * must the rest match a rule exactly. The answer may be named before the format
+ * or after it, so "save that as PDF, pls" and "give me a PDF of that" both
+ * match, while "make a Word document about quarterly sales" does not.
  */
 object ExportRequestClassifier {
 
     /** Bump whenever a rule is added, removed or changed. */
-    const val RULES_VERSION = 1
+    const val RULES_VERSION = 2
 
     /** Longest message worth classifying. */
     const val MAX_LENGTH = 80
 
     private const val VERB = "(?:export|save|download)"
     private const val MAKE = "(?:turn|convert|make)"
+
+    // Verbs that can take the document itself as their object: "make me a PDF of that".
+    private const val CREATE = "(?:(?:$VERB|make|create|generate)(?: me)?)"
+
+    // Asking to be handed something. "Can you" is stripped with the lead, "can I" is not,
+    // so it belongs here. The apostrophe may be straight or typographic.
+    private const val WANT =
+        "(?:(?:give|get|send) me" +
+            "|(?:can|could|may) i (?:please )?(?:have|get)" +
+            "|i (?:want|need)" +
+            "|i(?:['\\u2019]d| would) like)"
 
     // "the answer", "my previous response" and the like.
     private const val NAMED =
@@ -28,14 +40,24 @@
     private const val ANSWER = "(?:$NAMED|this|that|it)"
 
     // "Word, PDF or docx" plus the nouns a request may use for the document.
-    private const val KIND = "(?:(?:ms |microsoft )?word|pdf|docx)"
+    private const val WORD = "(?:(?:ms |microsoft )?word)"
+    private const val KIND = "(?:$WORD|pdf|docx)"
     private const val FORMAT = "(?:(?:an? )?(?:$KIND(?: (?:document|doc|file))?|document|doc|file))"
+
+    // Stricter than FORMAT: "a word" alone is not a document here, because "give me that
+    // in a word" and "make a word from that" are ordinary prompts.
+    private const val DOCUMENT =
+        "(?:(?:an? )?(?:$KIND (?:document|doc|file|version|copy)|pdf|docx|document|doc|file))"
 
     private val RULES: List<Pair<String, Regex>> = listOf(
         "verb_answer_format" to Regex("^$VERB $ANSWER (?:as|to|in|into) $FORMAT$"),
         "verb_answer" to Regex("^$VERB $NAMED$"),
         "verb_format" to Regex("^$VERB (?:as|to) $FORMAT$"),
         "make_answer_format" to Regex("^$MAKE $ANSWER (?:(?:into|to|as) )?$FORMAT$"),
+        // "give me that as a PDF", "can I have the last answer in Word"
+        "want_answer_format" to Regex("^$WANT $ANSWER (?:as|in) (?:$DOCUMENT|$WORD)$"),
+        // "I need a PDF of that", "make a Word document from the last answer"
+        "document_of_answer" to Regex("^(?:$WANT|$CREATE) $DOCUMENT (?:of|from) $ANSWER$"),
     )
 
     // Each strip is anchored so it cannot eat into real content.
@@ -63,7 +85,7 @@
             .replace(LEAD, "")
 
         // The first matching rule names the request. A bare "it", "this" or "that" matches only
-        // when a format follows.
+        // when a format is named as well, before or after it.
         val rule = RULES.firstOrNull { it.second.matches(base) } ?: return null
         return ExportRequest(
             rule = rule.first,
